The provider's onCreate is one long sequence that builds and binds every SDK service. The comments say construction order matters and that several instances are shared, but that sharing is hard to follow. Several locals are named after the wrong type: the Gson parser is called requestFactory, the ServiceConnector is called serviceLocator, the SchedulerFactory is called connectorFactory and the real ConnectorFactory is just factory. The goal is to make onCreate read as a short, ordered set of setup phases with honest names. Every binding, every shared instance and the construction order must stay exactly as they are today.

Today onCreate does everything inline. It reads the environment and creates one Gson parser. It parses the deps entry into ComponentSpecs, falling back to a default instance on any Throwable or on a JSON null. It then works through storage, sessions, the HTTP executor, the dispatcher and connector, the event bus, notifications, schedulers, the network subscription, transport handlers, the connector factory and traffic services, the remote file loader and security. Finally it assigns sdkComponent and returns true. The comments repeat that instances built early are reused later: the storage returned by bind, the TokenProvider, the ServiceConnector, the EventBus, the NotificationController, the SchedulerService and the TransportSelector. But nothing in the structure shows which part depends on which.

The names make this worse. The Gson instance that parses specs is called requestFactory, and the ServiceConnector is called serviceLocator, right next to a ServiceLocator local called locator. The SchedulerFactory lambda is called connectorFactory, while the actual ConnectorFactory is called factory and receives connectorFactory as its argument. The SchedulerService is workerFactory, the NotificationController is notificationManager and the SecurityController is securityManager. Anyone changing the order risks passing the wrong object, because the names do not say what the objects are.

I want onCreate to become a short list of phase calls in the current order. Each phase binds its own services and returns only what a later phase needs. The phases are: reading the component specs; storage and sessions, which return the bound storage; service dispatch, which returns the ServiceConnector; the event bus; notification and environment, which return the NotificationController; the scheduler; the network; transport handlers; traffic services; the remote file loader; and security. The dependencies then show up as parameters. For example, the network phase takes the environment, the parser, the storage, the event bus and the scheduler, besides the locator and the context.

I considered one holder object carrying every shared instance through all phases, which would avoid long parameter lists. I prefer plain parameters and return values. A holder would hide the same dependencies the change is meant to expose, and it would let a phase read a field before the phase that fills it has run. With parameters, using something too early does not compile. I also considered grouping the bindings into fewer, larger methods, but they would still be long and mixed, so the split follows the existing comment blocks.

Order is the main risk, because constructors such as EventBus, NotificationController or the dispatcher may have side effects. I keep every construction in the same relative order.

The SchedulerFactory.DEFAULT read and the SchedulerService::new reference are the one awkward spot. They originally sit after the DeviceInfoProvider binding and before the scheduled executor is created. The lambda is not needed until the ConnectorFactory is built much later. So I keep both lines in onCreate, between the notification phase and the scheduler phase, which leaves the sequence unchanged. The schedulerDefault local and the probeDefault local stay where they are. They read static values, and dropping them could change when those types are first touched.

The HTTP executor goes into the dispatch phase, because it directly precedes the dispatcher and is bound just before the ServiceConnector. The Gson binding stays right after the ServiceConnector binding, as it is now. The SdkEnvironment and DeviceInfoProvider bindings stay in the notification phase, which still binds them right after the NotificationController. TransportSelectionHandler stays in the traffic phase, between the ConnectorFactory binding and the TrafficStatsStorage construction. TrafficNotificationService stays before the remote file loader, which stays before ClientIpHandler and SecurityController.

The renames are parser for the Gson instance, serviceConnector, notificationController, scheduler, schedulerFactory for the lambda, connectorFactory for the real ConnectorFactory and securityController. I keep storageProvider, httpConnectivityChecker and wifiNetworkController. They are not misleading about their types, and renaming them would add churn without making anything clearer.

Some comments become false once the code moves, so they need mending. The storage comment says every later consumer "here" uses the bound storage, but those consumers now sit in other phases that receive it from onCreate. The scheduler comment refers to the Scheduler bound "below", but that binding now happens in its own phase. The rest stay true as written. The dispatcher comment still describes what is passed. The network comment still describes ModernNetworkController on API 29 and later. The doc on sdkComponent still holds, because the assignment is still the last step before return true, so a throwing phase still leaves it unassigned.

Error behaviour does not change. The spec-reading phase keeps the try/catch on Throwable and the null fallback exactly as they are. No other phase catches anything, so a failure in, say, the network phase still propagates out of onCreate before sdkComponent is set.

The phase methods can be private static. They use only their parameters, the static ServiceLocator and ClassInflator accessors, Executors, and static fields already read today. None of them touches provider instance state. call, query and the other ContentProvider overrides are untouched, and the init call still returns done set to true.

Two inputs show that behaviour is the same. First, a deps entry of the JSON literal null. Today fromJson returns null, the cast passes it through, and specs becomes a new ComponentSpecs. After the change, readComponentSpecs does the same and returns that default. The storage phase then binds KeyValueStorage from the spec-built instance plus SharedPrefsStorage, just as before.

Second, a device at API 29. Today ModernNetworkController gets the same EventBus bound under EventBus.class and the same SchedulerService bound under Scheduler.class, through local variables. After the change it gets them through bindNetwork's parameters, which onCreate takes from the return values of bindEventBus and bindScheduler, so they are the same instances. Below API 29, LegacyNetworkController still gets only the two managers.

No new imports are needed, since every type in the new signatures is already imported or in the same package. A test should call onCreate and check that every key bound today is still bound, probably through whatever lookup the locator offers. It should also check that shared instances are identical across bindings: the Gson bound under Gson.class is the one given to TransportSelector; the TransportSelector bound is the one inside TransportFallbackHandler; and the ClientIpHandler bound is the one given to SecurityController. Finally, it should confirm that sdkComponent is non-null only after a successful run, and that a malformed deps entry still yields default specs.

@@ -62,9 +62,74 @@
 
         // One Gson instance parses the specs. It is also shared with the session factory, the API
         // probe, the transport selector and the remote file loader, and is bound as Gson.
-        Gson requestFactory = SwitchableCredentialsSource.createParser();
+        Gson parser = SwitchableCredentialsSource.createParser();
         ServiceLocator locator = ServiceLocator.getInstance();
 
+        ComponentSpecs specs = readComponentSpecs(parser, sdkEnvironment);
+
+        // The phases run in this fixed order because several of them construct instances that later
+        // phases reuse: the key-value storage, the service connector, the event bus, the
+        // notification controller and the schedulers. Each phase binds its own services and
+        // returns only what a later phase needs.
+        KeyValueStorage storageProvider = bindStorageAndSessions(
+                locator,
+                context,
+                sdkEnvironment,
+                parser,
+                specs
+        );
+        ServiceConnector serviceConnector = bindServiceDispatch(locator, context, parser);
+        EventBus eventBus = bindEventBus(locator, context);
+        NotificationController notificationController = bindNotificationAndEnvironment(
+                locator,
+                sdkEnvironment
+        );
+        int schedulerDefault = SchedulerFactory.DEFAULT;
+        // The constructor reference lets ConnectorFactory create SchedulerService instances
+        // itself. These are separate from the one bound as Scheduler by bindScheduler, which uses
+        // its own scheduled thread.
+        SchedulerFactory schedulerFactory = SchedulerService::new;
+        SchedulerService scheduler = bindScheduler(locator, context);
+        bindNetwork(
+                locator,
+                context,
+                sdkEnvironment,
+                parser,
+                storageProvider,
+                eventBus,
+                scheduler
+        );
+        bindTransportHandlers(locator, parser);
+        bindTrafficServices(
+                locator,
+                context,
+                storageProvider,
+                schedulerFactory,
+                notificationController,
+                serviceConnector
+        );
+        bindRemoteFileLoader(
+                locator,
+                context,
+                notificationController,
+                parser,
+                storageProvider,
+                eventBus
+        );
+        bindSecurity(locator, context);
+
+        sdkComponent = new SdkComponent(
+                context
+        );
+
+        // Returning true reports the provider as loaded.
+        return true;
+    }
+
+    /**
+     * Reads the deps entry of the SDK environment as component specs.
+     */
+    private static ComponentSpecs readComponentSpecs(Gson parser, SdkEnvironment sdkEnvironment) {
         ComponentSpecs specs;
         // Any failure while reading or parsing the deps entry, and a JSON null, falls back to
         // default ComponentSpecs, so a bad entry does not stop provider creation. For a
@@ -72,7 +137,7 @@
         // checked cast.
         try {
             specs = (ComponentSpecs) Primitives.wrap(ComponentSpecs.class).cast(
-                            requestFactory.fromJson(
+                            parser.fromJson(
                                     sdkEnvironment.readString(
                                             "unified.vpn.sdk.deps"
                                     ),
@@ -86,10 +151,24 @@
             // no custom component specs
             specs = new ComponentSpecs();
         }
-
+        return specs;
+    }
+
+    /**
+     * Binds the key-value storage, component specs, server sorter, probe service, token provider
+     * and session source. The returned storage is the instance every later phase receives.
+     */
+    private static KeyValueStorage bindStorageAndSessions(
+            ServiceLocator locator,
+            Context context,
+            SdkEnvironment sdkEnvironment,
+            Gson parser,
+            ComponentSpecs specs
+    ) {
         // bind receives the spec-built storage plus SharedPrefsStorage as the default. Its return
-        // value is the storage that every later consumer here uses, including the token provider,
-        // URL health tracker, probes and transport preferences.
+        // value is the storage that every later consumer uses, in this phase and in the ones that
+        // receive it from onCreate, including the token provider, URL health tracker, probes,
+        // transport preferences and remote file loader.
         KeyValueStorage storageProvider = locator.bind(
                 KeyValueStorage.class,
                 (KeyValueStorage) ClassInflator.getInstance().instantiate(specs.keyValueStorageSpec),
@@ -122,11 +201,22 @@
                         new UrlHealthTracker(
                                 storageProvider
                         ),
-                        requestFactory,
+                        parser,
                         tokenProvider,
                         sdkEnvironment
                 )
         );
+        return storageProvider;
+    }
+
+    /**
+     * Binds the HTTP executor, the service connector over its dispatcher and the shared parser.
+     */
+    private static ServiceConnector bindServiceDispatch(
+            ServiceLocator locator,
+            Context context,
+            Gson parser
+    ) {
         // HTTP calls run on their own single-thread executor.
         HttpExecutor httpExecutor = new HttpExecutor(
                 Executors.newSingleThreadExecutor()
@@ -148,40 +238,71 @@
                 executorService,
                 true
         );
-        ServiceConnector serviceLocator = new ServiceConnector(dispatcher);
-        locator.bindings.put(ServiceConnector.class, new ServiceLocator.Binding(serviceLocator, null));
-        locator.bindings.put(Gson.class, new ServiceLocator.Binding(requestFactory, null));
-
+        ServiceConnector serviceConnector = new ServiceConnector(dispatcher);
+        locator.bindings.put(ServiceConnector.class, new ServiceLocator.Binding(serviceConnector, null));
+        locator.bindings.put(Gson.class, new ServiceLocator.Binding(parser, null));
+        return serviceConnector;
+    }
+
+    private static EventBus bindEventBus(ServiceLocator locator, Context context) {
         // The event bus is shared with the newer network controller and with the remote file
         // loader.
         EventBus eventBus = new EventBus(context);
         locator.bindings.put(EventBus.class, new ServiceLocator.Binding(eventBus, null));
-
+        return eventBus;
+    }
+
+    /**
+     * Binds the notification controller together with the SDK environment and the device info
+     * provider built over it.
+     */
+    private static NotificationController bindNotificationAndEnvironment(
+            ServiceLocator locator,
+            SdkEnvironment sdkEnvironment
+    ) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Notification work runs on its own single thread. The controller is reused by the traffic
         // notification service and the file loader.
-        NotificationController notificationManager = new NotificationController(
+        NotificationController notificationController = new NotificationController(
                 executor,
                 sdkEnvironment
         );
-        locator.bindings.put(NotificationController.class, new ServiceLocator.Binding(notificationManager, null));
+        locator.bindings.put(NotificationController.class, new ServiceLocator.Binding(notificationController, null));
         locator.bindings.put(SdkEnvironment.class, new ServiceLocator.Binding(sdkEnvironment, null));
         locator.bindings.put(DeviceInfoProvider.class, new ServiceLocator.Binding(new DeviceInfoProvider(sdkEnvironment), null));
-        int schedulerDefault = SchedulerFactory.DEFAULT;
-        // The constructor reference lets ConnectorFactory create SchedulerService instances
-        // itself. These are separate from the one bound as Scheduler below, which uses its own
-        // scheduled thread.
-        SchedulerFactory connectorFactory = SchedulerService::new;
-
+        return notificationController;
+    }
+
+    /**
+     * Binds the scheduler that runs on its own scheduled thread. The network phase receives the
+     * same instance.
+     */
+    private static SchedulerService bindScheduler(ServiceLocator locator, Context context) {
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        SchedulerService workerFactory = new SchedulerService(context, service);
-        locator.bindings.put(Scheduler.class, new ServiceLocator.Binding(workerFactory, null));
+        SchedulerService scheduler = new SchedulerService(context, service);
+        locator.bindings.put(Scheduler.class, new ServiceLocator.Binding(scheduler, null));
+        return scheduler;
+    }
+
+    /**
+     * Binds the network subscription, which pairs the platform network controller with the
+     * connectivity probe group.
+     */
+    private static void bindNetwork(
+            ServiceLocator locator,
+            Context context,
+            SdkEnvironment sdkEnvironment,
+            Gson parser,
+            KeyValueStorage storageProvider,
+            EventBus eventBus,
+            SchedulerService scheduler
+    ) {
         // Connectivity is checked by a group of two probes, the API probe first and the
         // environment probe second, both over the shared storage.
         ArrayList<ConnectivityProbe> probes = new ArrayList<>();
         probes.add(
                 new ApiConnectivityProbe(
-                        requestFactory,
+                        parser,
                         storageProvider
                 )
         );
@@ -207,7 +328,7 @@
                     wifiManager,
                     connectivityManager,
                     eventBus,
-                    workerFactory,
+                    scheduler,
                     Executors.newSingleThreadScheduledExecutor()
             );
         } else {
@@ -228,9 +349,16 @@
                 NetworkSubscription.class,
                 new ServiceLocator.Binding(subscription, null)
         );
+    }
+
+    /**
+     * Binds the transport selector, its fallback handler and the reconnection and config rotation
+     * exception handlers.
+     */
+    private static void bindTransportHandlers(ServiceLocator locator, Gson parser) {
         // One TransportSelector is bound and also given to the fallback handler, so both use the
         // same instance.
-        TransportSelector transportSelector = new TransportSelector(requestFactory);
+        TransportSelector transportSelector = new TransportSelector(parser);
         locator.bindings.put(TransportSelector.class, new ServiceLocator.Binding(transportSelector, null));
         locator.bindings.put(TransportFallbackHandler.class,
                 new ServiceLocator.Binding(new TransportFallbackHandler(transportSelector), null)
@@ -238,17 +366,30 @@
 
         locator.bindings.put(CaptivePortalReconnectionHandler.class, new ServiceLocator.Binding(new CaptivePortalReconnectionHandler(3), null));
         locator.bindings.put(SdkConfigRotatorExceptionHandler.class, new ServiceLocator.Binding(new SdkConfigRotatorExceptionHandler(3), null));
-
+    }
+
+    /**
+     * Binds the connector factory, the transport selection handler, the traffic stats storage and
+     * the traffic notification service.
+     */
+    private static void bindTrafficServices(
+            ServiceLocator locator,
+            Context context,
+            KeyValueStorage storageProvider,
+            SchedulerFactory schedulerFactory,
+            NotificationController notificationController,
+            ServiceConnector serviceConnector
+    ) {
         // ConnectorFactory must exist before TrafficStatsStorage, which takes it as a constructor
         // argument.
-        ConnectorFactory factory = new ConnectorFactory(
+        ConnectorFactory connectorFactory = new ConnectorFactory(
                 context,
                 new ConnectivityInfo(
                         context
                 ),
-                connectorFactory
-        );
-        locator.bindings.put(ConnectorFactory.class, new ServiceLocator.Binding(factory, null));
+                schedulerFactory
+        );
+        locator.bindings.put(ConnectorFactory.class, new ServiceLocator.Binding(connectorFactory, null));
 
         // TransportPreferences is built over the shared key-value storage.
         TransportSelectionHandler selectedTransportHandler = new TransportSelectionHandler(
@@ -259,7 +400,7 @@
         );
         TrafficStatsStorage trafficStatsStorage = new TrafficStatsStorage(
                 context,
-                factory
+                connectorFactory
         );
         locator.bindings.put(TrafficStatsStorage.class, new ServiceLocator.Binding(trafficStatsStorage, null));
 
@@ -273,15 +414,28 @@
         locator.bindings.put(TrafficNotificationService.class,
                 new ServiceLocator.Binding(
                         new TrafficNotificationService(
-                                notificationManager,
+                                notificationController,
                                 Executors.newSingleThreadExecutor(),
                                 trafficStatsStorage,
-                                serviceLocator
+                                serviceConnector
                         ),
                         null
                 )
         );
-
+    }
+
+    /**
+     * Binds the remote file loader over the shared notification controller, parser, storage and
+     * event bus.
+     */
+    private static void bindRemoteFileLoader(
+            ServiceLocator locator,
+            Context context,
+            NotificationController notificationController,
+            Gson parser,
+            KeyValueStorage storageProvider,
+            EventBus eventBus
+    ) {
         // Unlike the other entries, the loader goes in the second Binding slot and the first slot
         // is left null.
         locator.bindings.put(RemoteFileLoader.class,
@@ -289,33 +443,28 @@
                         null,
                         new DefaultRemoteFileLoader(
                                 context,
-                                notificationManager,
-                                requestFactory,
+                                notificationController,
+                                parser,
                                 storageProvider,
                                 eventBus
                         )
                 )
         );
-
+    }
+
+    private static void bindSecurity(ServiceLocator locator, Context context) {
         // One ClientIpHandler is both bound and passed to the SecurityController, so the two share
         // it.
         ClientIpHandler clientIpHandler = new ClientIpHandler(context);
-        SecurityController securityManager = new SecurityController(context, clientIpHandler);
+        SecurityController securityController = new SecurityController(context, clientIpHandler);
         locator.bindings.put(
                 ClientIpHandler.class,
                 new ServiceLocator.Binding(clientIpHandler, null)
         );
         locator.bindings.put(
                 SecurityController.class,
-                new ServiceLocator.Binding(securityManager, null)
-        );
-
-        sdkComponent = new SdkComponent(
-                context
-        );
-
-        // Returning true reports the provider as loaded.
-        return true;
+                new ServiceLocator.Binding(securityController, null)
+        );
     }
 
     /**
